The fallback dialog for adding a home-screen widget appears at the wrong moment, or not at all. If the launcher refuses a pin request, the user gets no response to the tap, and the dialog then turns up on some later, unrelated return to the screen. If the user leaves during the one-second confirmation wait, the wait ends in the background and tries to show the dialog there, which can crash. A refused request should show the dialog at once. An interrupted wait should start again on return, and a pin that is already confirmed should cause no wait.

The pin flow has three steps. installWidget sends the request and sets needTips, the next onResume sees needTips and calls startWaiting, and after one second onFinish shows the fallback dialog unless the receiver has set hasInstalled. This works when the launcher accepts the request, its confirmation screen covers ours, and the user comes back and stays for the full second. Each of the problems I want to fix appears when one of those assumptions fails.

The first one is in installWidget. requestPinAppWidget returns a Boolean, and the present code ignores it and sets needTips to true in every case. The comment there says the flag is set only when a request was actually sent, but a false result means the launcher did not take the request. No launcher screen opens then, so our screen is not paused and no onResume follows to start the wait.

With a launcher that returns false, the present lines therefore give a tap with no visible result, while needTips stays true. If the user later opens another app and comes back, onResume starts the 1000 ms wait, hasInstalled is still false, and the fallback dialog appears long after the tap it belongs to. With the new lines, needTips takes the value false straight from the call and the dialog is shown immediately. The neighbouring branch for launchers without pin support already does the same.

The second problem is the timer. onResume clears needTips right after startWaiting, and nothing in startWaiting depends on the screen staying in front. Suppose the wait starts at 0 ms and the user presses Home at 400 ms. At 1000 ms onFinish still runs, dismisses the loading dialog and, with hasInstalled false, calls showDialog with childFragmentManager while the screen is in the background.

showDialog receives a fragment manager, so it probably commits a fragment transaction. Once the fragment state has been saved, an ordinary commit throws an IllegalStateException, so this path can crash the app. Even if the provider tolerates the lost state, the user has been asked nothing, and needTips is already false, so coming back does not repeat the check.

The cause shared by both problems is that needTips means "start a wait on the next resume" rather than "a request is still unanswered". I want it to carry the second meaning. It becomes true only when the launcher accepts a request, and it becomes false when the broadcast arrives or when a complete wait ends without one. Starting a wait no longer clears it, because starting a wait answers nothing.

With that meaning, hasInstalled has no job left. It exists so that onFinish can tell a confirmed request from an unconfirmed one, and needTips now says exactly that. Keeping both would leave two private flags that must agree, plus the reset of hasInstalled before every request. I prefer to drop it: the receiver clears needTips, and onFinish shows the dialog only if needTips is still true.

For the interruption I add onPause, which stops the timer and dismisses the loading dialog. In the example above, the wait now stops at 400 ms with needTips still true. On return, onResume starts a new wait of 1000 ms, and only that one may show the fallback, at a time when the screen is resumed. If the broadcast comes in while the user is away, needTips is already false on return and nothing is shown.

I considered leaving the timer running and having onFinish check whether the fragment is resumed before showing the dialog. That avoids the crash, but onFinish would then have to remember that it skipped the dialog, and the loading dialog would still be dismissed from the background. Stopping in onPause keeps all the dialog work in the resumed state and needs no extra flag. Continuing with the remaining 600 ms instead of a full second would gain little, and it would require keeping the elapsed time.

Stopping a wait is now needed in several places, so it gets its own function, stopWaiting. It does nothing when countDownTimer is null, and otherwise it cancels the timer, sets the field to null and dismisses the loading dialog. The null check matters because onPause also runs on the way to the launcher's confirmation screen, when no wait has started and there is no loading dialog of ours to dismiss. The field therefore has to be null whenever no wait is running, and stopWaiting is what guarantees it.

installWidget also calls stopWaiting just before it sends a request. The loading dialog probably blocks taps during a wait, so this case should be rare. Without the call, though, an old timer could finish shortly after a new request, find needTips true for that new request, and show the fallback before the user has had a chance to confirm anything. A new request should always get its own wait.

One visible difference follows for the successful case. Today a broadcast that arrives before onResume still leads to a full second of loading, because onResume looks only at needTips. Now the receiver has already cleared needTips and no wait starts. If the broadcast arrives during a wait, I leave the loading dialog to run out its second, as it does now. Dismissing it from the receiver could happen very soon after it was shown, and how dismissLoadingDialog copes with that would have to be checked first.

This does not cover re-creation of the fragment. needTips is an ordinary field, so a new instance starts with false and shows no fallback, which is what happens now too. Saving the flag looks easy, but a broadcast sent while no instance is registered would be lost, and the restored flag would then report a successful pin as failed. I would rather miss a hint than give a wrong one. The enclosing code only creates the fragment through createFragment and adds it to its list of child fragments, and nothing in that contract changes.

A test should pin down four cases. A request that returns false shows the fallback once and leaves the next resume quiet. An accepted request with no broadcast shows it after one full wait in the resumed state, and not again on a later resume. A pause at 400 ms shows nothing in the background and leads to a fresh 1000 ms wait on return. A broadcast before the resume, during the wait or between pause and return prevents the dialog each time. The header and the field comments describe the old meaning of the flags, so they have to change as well.

@@ -2,9 +2,10 @@
  * Lists home-screen widgets and asks the launcher to pin the one the user taps, then checks
  * whether the pin worked. A tapped row's sign goes to installWidget, which picks a provider
  * through getWidgetComponent and sends a pin request carrying a broadcast PendingIntent. The
- * receiver registered in onCreate sets hasInstalled when that broadcast comes back. needTips makes
- * the next onResume wait one second, and if no confirmation has arrived by then, the fallback
- * dialog is shown.
+ * receiver registered in onCreate clears needTips when that broadcast comes back. While needTips is
+ * still set, onResume waits one second, and if no confirmation has arrived by then, the fallback
+ * dialog is shown. Pausing the screen stops the wait, and the next onResume starts it again. If the
+ * launcher refuses the request, the fallback dialog is shown at once.
  */
 package com.velviria.almanac.widget.fragment
 
@@ -49,16 +50,13 @@
 class WidgetCalendarFragment : BaseBindingFragment<AlcFragmentWidgetCalendarBinding>() {
 
     /**
-     * Kept so that a new wait can cancel the previous timer before it starts another one.
+     * The timer of the running confirmation wait, or null while no wait is running.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set by the receiver and cleared before each pin request, so it only suppresses the fallback
-     * dialog for the wait that follows a confirmed request.
-     */
-    private var hasInstalled: Boolean = false
-    /**
-     * Set after a pin request so that the next onResume starts the confirmation wait once.
+     * True while a pin request that the launcher accepted is still unanswered. The receiver clears
+     * it when the confirmation arrives, and a wait that runs to its end clears it too. A wait that
+     * onPause cuts short leaves it set, so the next onResume waits again.
      */
     private var needTips: Boolean = false
 
@@ -160,16 +158,20 @@
                         )
                     }
                     // 3.固定widget到桌面
-                    hasInstalled = false
-                    appWidgetManager.requestPinAppWidget(
+                    // A wait still running for an earlier request must not decide about this one.
+                    stopWaiting()
+                    // The result only tells whether the launcher took the request, not whether the
+                    // user confirmed it. So true still needs the confirmation wait.
+                    needTips = appWidgetManager.requestPinAppWidget(
                         widget,
                         null,
                         widgetUpdatePendingIntent
                     )
-
-                    // Set only when a request was actually sent, so the permission and fallback
-                    // paths start no wait.
-                    needTips = true
+                    // After a refusal no launcher screen opens, so no onResume would follow to show
+                    // the fallback dialog.
+                    if (!needTips) {
+                        ServiceLocator.getInstance().getWidgetProvider().showDialog(childFragmentManager)
+                    }
                 } else {
                     ServiceLocator.getInstance().getWidgetProvider().showDialog(childFragmentManager)
                 }
@@ -186,26 +188,39 @@
 
     /**
      * Gives the launcher's confirmation broadcast a short window to arrive before deciding whether
-     * to show the fallback dialog.
+     * to show the fallback dialog. It runs only while the screen is resumed, because onPause stops
+     * it, so onFinish can safely show a dialog.
      */
     private fun startWaiting() {
+        stopWaiting()
         showLoadingDialog()
-        countDownTimer?.cancel()
         // The timer runs 1000 ms with 500 ms ticks. The ticks do nothing, so only onFinish
         // matters, about one second after the start.
         countDownTimer = object : CountDownTimer(1000, 500) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
-                dismissLoadingDialog()
-                cancel()
-                // If no broadcast arrived within that second, the pin is treated as not done.
-                if (!hasInstalled) {
+                stopWaiting()
+                // If no broadcast arrived by the end of the wait, the pin is treated as not done.
+                // Clearing the flag keeps a later resume from asking again.
+                if (needTips) {
+                    needTips = false
                     ServiceLocator.getInstance().getWidgetProvider().showDialog(childFragmentManager)
                 }
             }
         }
         countDownTimer?.start()
+    }
+
+    /**
+     * Ends the running wait, if there is one, together with its loading dialog. It leaves needTips
+     * alone, because stopping a wait does not answer the request.
+     */
+    private fun stopWaiting() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        dismissLoadingDialog()
     }
 
     override fun initViews() {
@@ -223,7 +238,9 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             if (ACTION_ADD_WIDGET == intent?.action) {
                 ToastUtils.showToast("已安裝至桌面")
-                hasInstalled = true
+                // The request is answered. A running wait then ends without the fallback dialog,
+                // and a later onResume starts no wait.
+                needTips = false
             }
         }
     }
@@ -253,10 +270,16 @@
 
     override fun onResume() {
         super.onResume()
-        // Cleared right after starting, so a later resume without a new pin request shows nothing.
+        // Not cleared here, because a wait that gets interrupted has to start again on the next
+        // resume. The receiver or the end of the wait clears it.
         if (needTips) {
             startWaiting()
-            needTips = false
-        }
+        }
+    }
+
+    override fun onPause() {
+        // The timer must not finish in the background, where the fallback dialog cannot be shown.
+        stopWaiting()
+        super.onPause()
     }
 }
